The two preparation passes on a document pair, padding one-sided fields and tagging every field with its side, each carry their own copy of the same tree walk: a deque, a pop, the per-field work, then the field's children appended. The ordering rule that padding depends on, that a parent is always handled before its children, is therefore written out twice and could drift apart. The walk should exist once, with each pass supplying only its per-field work. Behaviour, visiting order and the public methods stay exactly as they are.

Both private helpers follow the same loop. `doPadDocuments` seeds an `ArrayDeque` with `document.getFields()`, and `doSetLocations` seeds one with the document itself. Each then pops a field, does its own work on it and, if the field is a `ContainerField`, appends that container's `getFields()` to the deque. Only the seed and the middle step differ. The header comment already treats the two as one idea: a field's children go in only after the field is handled, so a parent's partner exists before its children look for it. That guarantee currently lives in two loops, and a future change to one of them, such as pushing children before the work is done, would quietly break padding in one pass only.

I want one private walk that takes the starting fields and a `java.util.function.Consumer<Field>` to run on each visited field. It keeps the exact loop: take from the head with `pop`, run the action, then `addAll` the container's children at the tail. `doSetLocations` becomes one call whose action is `field.setSyncLocation(location)`. `doPadDocuments` becomes one call whose action delegates to a new private method holding the existing padding body, unchanged: the `syncType` check, the lookup of the parent's corresponding field, the `instanceof ContainerField` guard, `createPadding`, `addPadding` and the two-way `setCorrespondingField` link.

The loops also suggest a second option: a single method that takes a flag or both a `SyncType` and a `SyncLocation` and branches inside the loop. That would remove the duplicated loop but mix two unrelated jobs into one body with conditionals. Passing the per-field work in keeps each pass readable on its own and leaves the traversal with no knowledge of padding or locations. An iterator or a materialised list of all fields would not work either. The padding pass adds fields to the other document while walking, and children must be read only after their parent has been handled, so the walk has to stay lazy like the current loop.

The seed needs care. `doSetLocations` pushes the document onto an empty deque. The shared walk does `addAll` of a starting collection, and I pass `Collections.singletonList(document)`. On an empty deque, pushing one element and appending one element leave the same single-element deque, so the root is still the first field to get its location. The comment explaining why the document itself is included stays, reworded from "pushed" to "walked". For padding, the seed remains `document.getFields()`, so the root document is still never checked for a one-sided sync type, as today. The parameter type is `Collection<? extends Field>`, which accepts whatever `getFields()` returns, since it already goes into `Deque<Field>.addAll`, and it also accepts a `List<Document>`.

The deque variable is called `stack`, but `addAll` appends at the tail and `pop` takes from the head, so the walk is really breadth-first. I keep exactly those two calls, so order does not change, and I name the variable `pending` in the shared helper so the name no longer suggests depth-first order.

Take a source document whose single top-level field `a` is a container marked `SOURCE_ONLY_SOURCE_SIDE`, with one leaf child `b` marked the same. Today the deque starts as [a]. Popping `a` finds its parent's partner, probably the target document, which is a container. It adds an empty `ObjectField` padding there, links the two, then appends `b`. Popping `b` finds `a`'s partner, that padding, which is a container, and gives `b` a leaf padding copying its type and value. With the shared walk the deque starts as [a], the padding action runs on `a` before `b` is appended, and the same two paddings appear in the same order. For `setLocations` on the same document, the deque starts as [document]. The document gets `SOURCE`, then `a`, then `b`, in the same order either way.

`Consumer` and lambdas need Java 8. The file already uses the diamond operator and the project is probably on 8 or later. The action in `doSetLocations` captures `location` and the one in `doPadDocuments` captures `syncType`. Both are parameters that are never reassigned, so they are effectively final. New imports are `java.util.Collection`, `java.util.Collections` and `java.util.function.Consumer`. The public methods `padDocuments` and `setLocations` and their call order in the container class are unaffected.

Existing tests already call `padDocuments` on built pairs, and they should pass unchanged. A useful extra test would pad a nested one-sided container, as in the example, and assert that the grandchild's padding sits under the child's padding. It would also call `setLocations` and assert that the root document carries its side.

@@ -2,14 +2,17 @@
  * Holds a source and a target document tree and prepares them for side-by-side display.
  * padDocuments gives each field found on only one side a padding partner in the other document,
  * under the partner of that field's parent, and links the two fields to each other. setLocations
- * tags every field of each tree, root included, with its side. Both walks take fields from a deque
- * and append a field's children only after the field itself is handled, so a parent's partner,
- * padded or not, already exists when its children look for it.
+ * tags every field of each tree, root included, with its side. Both passes share one walk that takes
+ * fields from a deque and appends a field's children only after the field itself is handled, so a
+ * parent's partner, padded or not, already exists when its children look for it.
  */
 package t3.datacomp.ui.syncview;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.function.Consumer;
 
 import t3.utils.document.ContainerField;
 import t3.utils.document.Document;
@@ -42,30 +45,25 @@
 	}
 	
 	private void doPadDocuments(Document document, SyncType syncType) {
-		Deque<Field> stack = new ArrayDeque<>();
-		stack.addAll(document.getFields());
-		
-		while (!stack.isEmpty()) {
-			Field field = stack.pop();
-			if (syncType.equals(field.getSyncType()))  {
-				// Source or target only field >> needs a padding partner on the other side
-				
-				// Find its parent
-				// (it could be the case that the parent itself is padded but it still has a corresponding partner)
-				Field parent = field.getParent();
-				Field correspondingParent = parent.getCorrespondingField();
-				// A one-sided field whose parent's partner is not a container gets no padding.
-				if (correspondingParent instanceof ContainerField) {
-					ContainerField correspondingParentContainer = (ContainerField)correspondingParent;
-					Field padding = createPadding(field, correspondingParentContainer, field.getName(), field.getSyncType().getOtherSideType());
-					correspondingParentContainer.addPadding(padding);
-					field.setCorrespondingField(padding);
-					padding.setCorrespondingField(field);
-				}
+		walk(document.getFields(), field -> padField(field, syncType));
+	}
+
+	private void padField(Field field, SyncType syncType) {
+		if (syncType.equals(field.getSyncType()))  {
+			// Source or target only field >> needs a padding partner on the other side
+			
+			// Find its parent
+			// (it could be the case that the parent itself is padded but it still has a corresponding partner)
+			Field parent = field.getParent();
+			Field correspondingParent = parent.getCorrespondingField();
+			// A one-sided field whose parent's partner is not a container gets no padding.
+			if (correspondingParent instanceof ContainerField) {
+				ContainerField correspondingParentContainer = (ContainerField)correspondingParent;
+				Field padding = createPadding(field, correspondingParentContainer, field.getName(), field.getSyncType().getOtherSideType());
+				correspondingParentContainer.addPadding(padding);
+				field.setCorrespondingField(padding);
+				padding.setCorrespondingField(field);
 			}
-			
-			if (field instanceof ContainerField)
-				stack.addAll(((ContainerField)field).getFields());
 		}
 	}
 
@@ -84,16 +82,20 @@
 	}
 
 	private void doSetLocations(Document document, SyncLocation location) {
-		Deque<Field> stack = new ArrayDeque<>();
-		// The document itself is pushed, not only its fields, so the root also receives the
+		// The document itself is walked, not only its fields, so the root also receives the
 		// location.
-		stack.push(document);
+		walk(Collections.singletonList(document), field -> field.setSyncLocation(location));
+	}
+
+	private void walk(Collection<? extends Field> start, Consumer<Field> action) {
+		Deque<Field> pending = new ArrayDeque<>();
+		pending.addAll(start);
 		
-		while (!stack.isEmpty()) {
-			Field field = stack.pop();
-			field.setSyncLocation(location);
+		while (!pending.isEmpty()) {
+			Field field = pending.pop();
+			action.accept(field);
 			if (field instanceof ContainerField)
-				stack.addAll(((ContainerField)field).getFields());
+				pending.addAll(((ContainerField)field).getFields());
 		}
 	}
 }
